The catalog lists and loaded flags in DataHolder have their starting values written twice: once where each property is declared and again in clearStreamingData. Nothing ties the two together, so a list or flag added later can easily be left out of the reset and carry one account's catalog state into the next. Each of these starting values should be stated once, and a reset should cover every such list and flag without a hand-kept inventory. Property names, types, reset order, threading guarantees and everything callers see today must stay the same.

DataHolder declares six catalog lists that start as emptyList() and six status flags that start as false. clearStreamingData then assigns those same twelve values again, one line per property. The reset is therefore a second copy of the declarations, kept in step only by whoever remembers both places. The comment beside the flags promises that no flag reports a section as loaded after its data has been emptied, yet nothing in the code upholds that promise for a property somebody adds next month.

The failure is quiet. If a seventh flag is declared and forgotten in the reset, everything compiles, and the flag stays true after the lists are emptied. AccountSession calls clearStreamingData, probably when the active account changes, so a forgotten entry would most likely show up as one account's state surviving into another's. I want declaring a list or flag to be enough to enrol it in the reset.

Property delegation fits this well. A small private class, Resettable, keeps the initial value and the current one, and can go back to the initial. Two private helpers, catalogList and loadedFlag, create one and record it in the matching group. The properties keep their names, their explicit types and their public getters and setters, so callers read and assign them exactly as before. clearStreamingData then resets each group in a single line instead of naming twelve properties.

I considered moving everything into one state object and replacing it wholesale on reset, but that changes how a concurrent reader sees the transition, and this is meant to be a pure refactor. Delegating to a mutable map keyed by property name would be shorter, but it loses the element types internally and brings in a shared structure that several loader threads might write to at once. With Resettable, each property still has its own plain field behind it, so assigning one never touches another. The groups themselves only change while the object is being initialised.

Threading and order deserve care. The field inside Resettable is deliberately not volatile, matching the plain properties it replaces, so no visibility guarantee is gained or lost. catalogAccount, unavailableSections and liveStartupSnapshot stay as hand-written assignments, because @Volatile cannot be applied to a delegated property. I keep two groups rather than one so that the sequence holds: unavailableSections and catalogAccount first, then the lists, then liveStartupSnapshot, then the flags. Within each group, registration follows declaration order, which is the order the assignments already use.

Initialisation order matters too. Object initialisers run from top to bottom, so both groups have to be declared before the first delegated property; otherwise a helper would add to a list that does not exist yet. Putting them at the very top of the object settles that. I also give catalogList an explicit element type at each use, so nothing depends on inferring an empty list's type through a delegate.

Take allMovies holding three entries with isVodLoaded true. Under the present lines a reset leaves an empty list and false, and under the new lines it leaves the same, since each delegate returns to the value it was created with. Identity holds as well: TabShowcasePreparer compares vodCategories with ===, and the getter hands back the very reference that was stored. After a reset that reference is the standard library's shared empty list, just as it is now. The difference appears only for a future list or flag declared through catalogList or loadedFlag: a flag set to true and then reset becomes false with no further work, whereas today it would stay true until someone adds an assignment.

A test should give every list a non-empty value and every flag true, call clearStreamingData, and check that all twelve are back to empty and false. It should also assign a list and assert that reading it returns the same instance, and reset twice in a row to confirm that the second call changes nothing. DataRepositoryTest already calls clearStreamingData, so it probably exercises part of this, though how much still has to be checked.

@@ -6,19 +6,36 @@
  */
 package com.dordeno.unitvpro
 
+import kotlin.reflect.KProperty
+
 object DataHolder {
+    // Declared before the delegated properties below, which register themselves here.
+    private val catalogLists = mutableListOf<Resettable<*>>()
+    private val loadedFlags = mutableListOf<Resettable<*>>()
+
+    /** Plain, non-volatile value that reset() takes back to [initial]. */
+    private class Resettable<T>(private val initial: T) {
+        private var value: T = initial
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = value
+        operator fun setValue(owner: Any?, property: KProperty<*>, newValue: T) { value = newValue }
+        fun reset() { value = initial }
+    }
+
+    private fun <T> catalogList() = Resettable(emptyList<T>()).also { catalogLists += it }
+    private fun loadedFlag() = Resettable(false).also { loadedFlags += it }
+
     // Dados centralizados do catálogo
     @Volatile var catalogAccount: String? = null
 
     /**
      * Each list starts empty, which is the same state clearStreamingData restores.
      */
-    var liveCategories: List<Category> = emptyList()
-    var liveStreams: List<LiveStream> = emptyList()
-    var vodCategories: List<Category> = emptyList()
-    var allMovies: List<VodStream> = emptyList()
-    var seriesCategories: List<Category> = emptyList()
-    var allSeries: List<SeriesStream> = emptyList()
+    var liveCategories: List<Category> by catalogList<Category>()
+    var liveStreams: List<LiveStream> by catalogList<LiveStream>()
+    var vodCategories: List<Category> by catalogList<Category>()
+    var allMovies: List<VodStream> by catalogList<VodStream>()
+    var seriesCategories: List<Category> by catalogList<Category>()
+    var allSeries: List<SeriesStream> by catalogList<SeriesStream>()
 
     /** Recorte inicial da aba AO VIVO. */
     @Volatile var liveStartupSnapshot: LiveStartupSnapshot? = null
@@ -39,32 +56,22 @@
     var appBackgroundUrl: String? = null
 
     // Flags de Status
-    var isDataLoaded: Boolean = false
-    var isLiveLoaded: Boolean = false
-    var isVodCategoriesLoaded: Boolean = false
-    var isVodLoaded: Boolean = false
-    var isSeriesCategoriesLoaded: Boolean = false
-    var isSeriesLoaded: Boolean = false
+    var isDataLoaded: Boolean by loadedFlag()
+    var isLiveLoaded: Boolean by loadedFlag()
+    var isVodCategoriesLoaded: Boolean by loadedFlag()
+    var isVodLoaded: Boolean by loadedFlag()
+    var isSeriesCategoriesLoaded: Boolean by loadedFlag()
+    var isSeriesLoaded: Boolean by loadedFlag()
 
     // Limpa todo o catálogo e as flags de carregamento.
     fun clearStreamingData() {
         unavailableSections = emptySet()
         catalogAccount = null
-        liveCategories = emptyList()
-        liveStreams = emptyList()
-        vodCategories = emptyList()
-        allMovies = emptyList()
-        seriesCategories = emptyList()
-        allSeries = emptyList()
+        catalogLists.forEach { it.reset() }
         liveStartupSnapshot = null
 
         // Flags are reset along with the lists, so no flag reports a section as loaded after its
         // data has been emptied.
-        isDataLoaded = false
-        isLiveLoaded = false
-        isVodCategoriesLoaded = false
-        isVodLoaded = false
-        isSeriesCategoriesLoaded = false
-        isSeriesLoaded = false
+        loadedFlags.forEach { it.reset() }
     }
 }
